The main launcher window always opens at 1920×1080 dp and cannot be resized. On a laptop panel, or a Full HD monitor with display scaling, it is larger than the desktop, so parts of the interface end up off screen and the user cannot shrink the window to reach them. The window should open no larger than the usable desktop area, excluding taskbars, and keep its 16:9 shape. The whole layout should be scaled down with it rather than cut off or rearranged. Desktops with room for the full size should look as they do now.

The window state is created with a literal width of 1920.dp and height of 1080.dp, and LauncherWindow is called with resizable = false. Nothing between those two points looks at the desktop the window is about to open on. On a desktop smaller than that, a centred window extends past the edges, and because resizing is off the user has no way to make it smaller.

Such desktops are common, because Compose window sizes are in dp, which on desktop match AWT's scaled user-space units rather than physical pixels. A 1920×1080 panel at 150% scaling is only 1280×720 units, so a window of 1920 units is half as wide again as the screen. Even at 100% scaling, a visible taskbar leaves less than 1080 units of height. The problem therefore also reaches Full HD machines, not just old laptops.

The simplest remedy would be to set resizable to true, but the window would still open too large, and its edges could be out of reach. Clamping width and height separately would fit the screen but change the proportions. Clamping alone would also hand the content fewer dp than it gets today. The screens have only ever been laid out in a 1920×1080 dp window, so they probably contain fixed dp sizes that would clip or collide in a smaller one.

I therefore want a single factor that governs both the window and its content. windowScale takes the available size and returns the smallest of 1, the width ratio and the height ratio against DESIGN_SIZE. The window dimensions are DESIGN_SIZE multiplied by that factor, which keeps the proportions. The content is composed under a LocalDensity whose density is multiplied by the same factor, so it still measures about 1920×1080 dp and is simply drawn smaller. Text shrinks as well, because sp values are converted through the same density, and fontScale is passed on unchanged.

For the available area I use maximumWindowBounds from GraphicsEnvironment. It accounts for taskbars and menu bars, whereas the raw screen size would let the bottom of the window sit under them. Its values are in the same scaled units as the window size, so they convert to dp directly. It describes the primary display, which is probably where a centred window opens. I measure once inside remember, so the window size and the content scale come from the same reading and cannot disagree after a recomposition.

Take the 150% case with a taskbar that leaves 1280×672 units. Today the window is still 1920×1080 and overflows in both directions. With the new calculation the ratios are about 0.667 for width and 0.622 for height, so the factor is 0.622 and the window becomes roughly 1195×672. The content density goes from 1.5 to about 0.933, and 1920 dp at that density is 1792 pixels, which is also the pixel width of a 1195-unit window at 1.5. On a desktop with 2560×1400 units available, both ratios exceed 1, the factor is 1, and size and density are what they are today.

One visible consequence is deliberate: a Full HD monitor at 100% with a taskbar leaving 1032 units of height now gets a factor of about 0.956 and a window of about 1835×1032. That is slightly smaller than before, but the whole window is usable. I cap the factor at 1 because enlarging the interface on big monitors is a separate decision. The window is still not resizable, so the size chosen at start holds for the session, and the comment that calls it fixed at 1920×1080 has to change.

Both WindowFrame and the passed content belong inside the scaled density, otherwise the frame would keep full-size controls around a shrunken interface. The effect that hides the splash stays outside, since it draws nothing. AWT window sizes are whole units, so the content can come out a dp or two away from the design size, which fillMaxSize absorbs for the frame. If the window is dragged to a monitor with another scaling, LocalDensity.current supplies the new density and the factor is applied on top of it, although the window size is not recalculated for that monitor.

Two things still have to be checked by running the launcher. ProvideAppLocals must not provide its own LocalDensity, because that would cancel the scaling for the screens. Any code that converts pixels to window coordinates through LocalDensity, for example for dragging the frame, would also be off by the factor.

The calculation is worth testing separately from any display, so windowScale takes the size as a parameter and is internal. A test should pin 1 for exactly 1920×1080 and for anything larger. It should also cover a desktop limited by height, such as 1366×728 giving about 0.674, and one limited by width, such as 960×1080 giving 0.5. The last two show that the smaller ratio wins; the comparisons should allow a small float tolerance.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.application
@@ -62,6 +66,7 @@
 import ru.cyvovik.launcher.ui.components.window.LauncherWindow
 import ru.cyvovik.launcher.ui.components.window.WindowFrame
 import ru.cyvovik.launcher.ui.theme.LauncherTheme
+import java.awt.GraphicsEnvironment
 import java.io.FileOutputStream
 import kotlin.io.path.createFile
 import kotlin.io.path.createParentDirectories
@@ -93,10 +98,12 @@
         // component exist.
         val showMainWindow = { lifecycle: LifecycleRegistry, koin: Koin, content: @Composable () -> Unit ->
             application {
+                // Measured once, so the window size and the content scale below always agree.
+                val scale = remember { windowScale(availableDesktopSize()) }
                 val windowState = rememberWindowState(
                     position = WindowPosition.Aligned(Alignment.Center),
-                    width = 1920.dp,
-                    height = 1080.dp,
+                    width = DESIGN_SIZE.width * scale,
+                    height = DESIGN_SIZE.height * scale,
                 )
                 // remember resolves the repository once per composition rather than on every
                 // recomposition.
@@ -108,8 +115,8 @@
                 // component's context.
                 LifecycleController(lifecycle, windowState)
                 val icon = painterResource(Res.drawable.icon)
-                // Closing the window exits the whole application; the window is fixed at 1920×1080
-                // because resizing is off.
+                // Closing the window exits the whole application; the window keeps the size chosen
+                // above because resizing is off.
                 LauncherWindow(
                     onCloseRequest = ::exitApplication,
                     state = windowState,
@@ -118,8 +125,10 @@
                     icon = icon,
                     resizable = false,
                 ) {
-                    WindowFrame(Modifier.fillMaxSize())
-                    content()
+                    ScaledContent(scale) {
+                        WindowFrame(Modifier.fillMaxSize())
+                        content()
+                    }
                     // Hide the splash once the main window has been composed
                     LaunchedEffect(Unit) {
                         splashWindow?.isVisible = false
@@ -186,6 +195,44 @@
 }
 
 /**
+ * The window size the launcher layout is designed for.
+ */
+private val DESIGN_SIZE = DpSize(1920.dp, 1080.dp)
+
+/**
+ * Returns the factor that fits the design size into [available] while keeping its proportions.
+ * It never exceeds 1, so a large desktop shows the window at the design size.
+ */
+internal fun windowScale(available: DpSize): Float =
+    minOf(
+        1f,
+        available.width / DESIGN_SIZE.width,
+        available.height / DESIGN_SIZE.height,
+    )
+
+/**
+ * The area of the primary display that taskbars and menu bars leave free. AWT reports it in the
+ * same scaled units that Compose uses for window sizes, so the values are taken as dp.
+ */
+private fun availableDesktopSize(): DpSize {
+    val bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
+    return DpSize(bounds.width.dp, bounds.height.dp)
+}
+
+/**
+ * Draws [content] scaled by [scale]. Only the density changes, so in a window scaled by the same
+ * factor the content still has the design size in dp to lay itself out in.
+ */
+@Composable
+private fun ScaledContent(scale: Float, content: @Composable () -> Unit) {
+    val density = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(density.density * scale, density.fontScale),
+        content = content,
+    )
+}
+
+/**
  * Logs uncaught throwables through the log4j root logger and does not rethrow them.
  */
 fun installUncaughtExceptionHandler() {
